Hero works out attack and defense from the role table plus the equipped weapon and armor, but only for the gear it is wearing. Nothing can ask what those numbers would be if a different weapon or armor were put on, so a screen comparing items has to redo the arithmetic itself. It cannot do that properly, because the role-table part of each stat is thrown away once the total is computed. Heroes should be able to report that base part after init. They should also report, without changing anything, the attack or defense a candidate item would give and how far it differs from now.

Today `init` builds attack in one local sequence. It resets `attack` to zero, adds the role table's attack for the key `getUser_profession()*50+getUser_level()`, then adds `((Weapon)weaponEquipment).getAttack()`. Defense follows the same pattern with `getDef()` from the role entry and `((Weapon)armorEquipment).getDefense()`. Only the sums are stored. Once `init` returns, the part that came from the role table is gone, and nothing on the object can say how much of `attack` belongs to the weapon and how much to the hero's profession and level.

This is a real gap for the bag screen. It already shows a comparison built from `player.getDefense() + value` and keeps a temporary equipment around while the player decides what to swap. To show the correct number for a candidate, the caller has to know the base stat, and Hero does not keep it. The caller could rebuild it by subtracting the current gear's bonus from the total. That only holds while nobody has called `setAttack` or `setDefense` since the last `init`. It also copies the rule that armor is read through the `Weapon` type, which is a detail the caller should not have to know.

What I want is for Hero to keep the two role-derived values, `baseAttack` and `baseDefense`, as fields that `init` fills in. Next to them go four read-only questions. Two ask what attack or defense the hero would have with a given item in the weapon or armor slot. The other two ask how that differs from the current stat. None of these change any field, so a screen can call them as often as it likes while the player scrolls through the bag.

Inside `init`, the change keeps every total exactly as it is now. The line that used to be `attack+=...getAttack()` on the role entry becomes an assignment to `baseAttack`, and `attack` is then set from `baseAttack` before the weapon's attack is added as before. Defense gets the same treatment with `baseDefense`. The order of the lookups stays the same, and so do the casts and the `hp` line. The exceptions are also unchanged: a missing weapon entry or a non-`Weapon` object still throws at the same statement. One small difference is that `baseAttack` is already set when the weapon cast throws, because it is assigned first. Since `attack` is left half-built in that situation today as well, nothing that worked before depends on this.

I thought about keeping the role entry in a local variable so the map is read once instead of three times. The element type of `PubAssets.roles.getRolesMap()` is never named in this file, though, and I would rather not introduce a type I cannot see declared here. I leave the three lookups as they are. Caching them is outside this feature anyway.

The preview methods use the same rules as `init`. `previewAttack(candidate)` returns `baseAttack` plus `((Weapon)candidate).getAttack()`. `previewDefense(candidate)` returns `baseDefense` plus `((Weapon)candidate).getDefense()`. Keeping the `Weapon` cast for armor is deliberate. `init` reads armor through `Weapon`, so a preview that did anything else could give a number that `init` would never produce, or accept an item that `init` would reject. A candidate that is null or not a `Weapon` therefore fails the way `init` fails, and I state that in the doc comments rather than adding a special case.

The change methods, `attackChange` and `defenseChange`, subtract the current `attack` or `defense` from the preview. I compare against the live field and not against a recomputed gear total. What the player sees on screen is the current stat, and the bag screen already builds its comparison from `getDefense()`. The catch is that a `setAttack` or `setDefense` value given after `init` becomes part of the comparison. I say so in the comment on the base fields. That matches the existing note that values from `setAttack` or `setDefense` only last until the next `init`.

Here is a worked example. Suppose a hero has profession 2 and level 7, so the role key is 107. Say that entry holds attack 30 and def 20, the equipped weapon has attack 12 and the equipped armor has defense 8. Both now and after the change, `init` gives `attack` 42 and `defense` 28. After the change it also leaves `baseAttack` at 30 and `baseDefense` at 20. If the player looks at a weapon with attack 15, `previewAttack` gives 45 and `attackChange` gives 3. For an armor piece with defense 5, `previewDefense` gives 25 and `defenseChange` gives -3. Today none of those numbers can be had from the hero without redoing the formula outside the class.

Before `init` has run, both base fields are zero, the same way `attack` and `defense` hold only what was set directly. A preview at that point returns just the candidate's own bonus. I record this in the class comment, which already describes the state before `init`, so the doc stays accurate.

The new getters fit between `getAttack` and `getDefense` in alphabetical order, so `getBaseAttack` and `getBaseDefense` go there. That keeps the class's getter block in the order it already uses. I leave out setters for the base values. They are derived data, and a setter would let callers produce previews that disagree with what `init` would compute.

Everything callers rely on today keeps its meaning. `attack`, `defense` and `hp` are still public fields with the same values after `init`, so the monster and role classes that read `hero.attack`, `hero.defense` and `hero.hp` see no difference. `getAttack` and `getDefense` are unchanged, and the bag screen's direct writes to `player.armor` and `player.ji1` are untouched. The ji slots stay out of the new methods. They feed no stat in `init`, and elsewhere the program treats them as `Skill`s, so previewing them as weapons would be wrong.

A test should pin down several things, all with a stubbed role table and equipment map. After `init`, `baseAttack + weapon attack == attack` and `baseDefense + armor defense == defense`. Previewing with the currently equipped weapon returns exactly `attack`, with a change of zero. Previewing a different item changes no field: `attack`, `defense`, `weaponEquipment` and `armorEquipment` are the same afterwards. The test should also cover the two failure modes. A null candidate should throw a `NullPointerException`, and a non-`Weapon` candidate should throw a `ClassCastException`, just as `init` does. Another case should show that `setAttack` after `init` shifts `attackChange` but not `previewAttack`.

Finally, the comment wording. The class header gets two sentences about the base fields and the previews. The field comment explains what the base values are and how they relate to `setAttack` and `setDefense`. The existing Chinese comments in `init` still describe what the lines do, since the total is still base plus gear, so I leave them as they are.

@@ -3,7 +3,9 @@
  * armor, ji1 to ji3, user_profession and user_level, then call init. init resolves each id through
  * the shared equipment map and fills attack, defense and hp from the role table plus gear. Before
  * init runs, the Equipment fields are null and attack, defense and hp hold only what was set
- * directly.
+ * directly. init also keeps the role-table part of attack and defense in baseAttack and
+ * baseDefense, so a candidate weapon or armor can be previewed without changing the hero. Before
+ * init runs, the base values are 0 and a preview reports only the candidate's own bonus.
  */
 package org.evdevel.ssfm.entity;
 
@@ -33,6 +35,20 @@
 		return attack;
 	}
 
+	/**
+	 * Attack from the role table alone, as of the last init call.
+	 */
+	public int getBaseAttack() {
+		return baseAttack;
+	}
+
+	/**
+	 * Defense from the role table alone, as of the last init call.
+	 */
+	public int getBaseDefense() {
+		return baseDefense;
+	}
+
 	public int getDefense() {
 		return defense;
 	}
@@ -83,6 +99,14 @@
 	public int attack;
 	public int defense;
 	public int hp;
+
+	/**
+	 * Role-table part of attack and defense, set by init. setAttack and setDefense leave these
+	 * alone, so previews always start from the role values while the change methods compare
+	 * against whatever attack and defense currently hold.
+	 */
+	public int baseAttack;
+	public int baseDefense;
 	
 	public void init(){
 		//武器
@@ -95,23 +119,57 @@
 		ji3Equipment = PubAssets.equipments.getEquipMap().get(ji3);
 		//攻击等于职业等级对应的基础攻击+武器攻击
 		//职业（基本职业）+等级對應的屬性
-		attack=0;
 		//英雄的基本信息攻击
-		attack+=PubAssets.roles.getRolesMap().get(getUser_profession()*50+getUser_level()).getAttack();
+		baseAttack=PubAssets.roles.getRolesMap().get(getUser_profession()*50+getUser_level()).getAttack();
+		attack=baseAttack;
 		// The weapon entry must be found and be a Weapon, or this line throws before defense and
 		// hp are set.
 		attack+=((Weapon)weaponEquipment).getAttack();
 		//防御等于职业等级对应的基础防御+防具防御
-		defense=0;
 		// Role stats are keyed by profession*50+level, so profession 2 at level 7 reads key 107.
 		// Keys stay distinct across professions only while level is below 50.
-		defense+=PubAssets.roles.getRolesMap().get(getUser_profession()*50+getUser_level()).getDef();
+		baseDefense=PubAssets.roles.getRolesMap().get(getUser_profession()*50+getUser_level()).getDef();
+		defense=baseDefense;
 		// The armor entry is also read through the Weapon type, so the object stored under the
 		// armor id must be a Weapon instance for the cast to succeed.
 		defense+=((Weapon)armorEquipment).getDefense();
 		hp=PubAssets.roles.getRolesMap().get(getUser_profession()*50+getUser_level()).getHp();
 	}
 
+	/**
+	 * Attack this hero would have with candidate in the weapon slot, worked out as init does:
+	 * base attack plus the candidate's attack. Nothing on the hero changes. As in init, the
+	 * candidate must be a Weapon, or this throws.
+	 */
+	public int previewAttack(Equipment candidate){
+		return baseAttack+((Weapon)candidate).getAttack();
+	}
+
+	/**
+	 * Defense this hero would have with candidate in the armor slot, worked out as init does:
+	 * base defense plus the candidate's defense. Nothing on the hero changes. As in init, the
+	 * armor is read through the Weapon type, so the candidate must be a Weapon, or this throws.
+	 */
+	public int previewDefense(Equipment candidate){
+		return baseDefense+((Weapon)candidate).getDefense();
+	}
+
+	/**
+	 * How much attack would rise (positive) or fall (negative) from the current attack if
+	 * candidate replaced the weapon.
+	 */
+	public int attackChange(Equipment candidate){
+		return previewAttack(candidate)-attack;
+	}
+
+	/**
+	 * How much defense would rise (positive) or fall (negative) from the current defense if
+	 * candidate replaced the armor.
+	 */
+	public int defenseChange(Equipment candidate){
+		return previewDefense(candidate)-defense;
+	}
+
 	public void setArmor(int armor) {
 		this.armor = armor;
 	}
